When the notice list is refilled and scrolling is started again, the view keeps showing the page drawn from the previous list. The position it reports as seen, and the link and id a tap passes on, already come from the new list, so readers can tap one notice and open another. Starting should put the new list on screen. The notice being read should stay if it is still listed, otherwise the next surviving one should take its place, or the first if none survives. An emptied list should show nothing. Exposure reports and taps must always match what is displayed, and starting again with an unchanged list should redraw nothing.

The view has one public list, scrollItems, and everything reads it live: getItemCount, onBindViewHolder, the click handler and both places that report exposure. The caller I know of, NoticeVH, clears that list, adds the fresh notices and calls start(). Nothing in start() tells the adapter that its data is different. A page that is already bound keeps the text it was given, while every index calculated from that moment uses the size and content of the new list.

A worked case shows the damage. Say the old list is A, B, C and the pager is on page 7, so 7 % 3 is 1 and the TextView says B. The list is refilled as D, A, B, C. start() now computes 7 % 4, which is 3, and reports index 3, which is C. The page was not rebound, so the reader still sees B, and a tap on it looks up index 3 as well and passes on the URL and id of C.

Emptying the list is worse. start() leaves hasContent false and posts nothing, but the old page stays on screen because the adapter never hears that it should have zero pages. A tap on that page gets past the NO_POSITION check and then evaluates adapterPosition % scrollItems.size() with a size of zero, which throws ArithmeticException. Whether NoticeVH hides the view in that situation still has to be checked, but this class should not depend on it.

The obvious small remedy is to call notifyDataSetChanged() at the top of start(). That makes text and index agree again, yet it picks the visible notice by accident: page 7 would switch from B to C simply because the modulus went from 3 to 4. It would also redraw on every start, including the restart that follows the view becoming visible again, where nothing in the list has changed.

To do better I need to know what was on screen before the refill, and scrollItems has lost that by the time start() runs. So I keep a second list, shownItems, which start() copies from scrollItems. The adapter and the click handler read only the copy. The gap between a caller changing scrollItems and calling start() then stops mattering, because pages are always bound from and clicked against the same list. The cost is that a caller who fills the list must call start() before anything appears, which NoticeVH already does.

Choosing where to land is the main decision. findTargetIndex() begins with the shown notice and walks the old order, wrapping round, until it meets one that the new list still has. If the shown notice survives, it is the first match. If it was withdrawn, the reader gets the one that would have come next. Going back to the first notice on every change would be simpler, but with frequent refreshes the later notices might rarely be seen, so index 0 is only used when nothing survives.

Notices are matched by id, so an edited headline counts as the same notice and stays in place with its new text. When the id is null or empty I compare text, URL and id together, since otherwise two unrelated notices without ids would look identical. If a list repeats an id, the first occurrence wins. That can move the reader to an earlier duplicate, but the notice is the same one, so I accept it.

The index then has to become a virtual page, because NoticeVH also works out an index from viewPager.getCurrentItem() modulo scrollItems.size(). I round the current page down to a multiple of the new size and add the target. In the first example that is 7 - 3 + 2, page 6, and 6 % 4 is 2, which is B in the new list. The following slide reaches page 7 and shows C. With a new list of A and C instead, B is gone, C is at index 1, and 7 - 1 + 1 stays at page 7 with 7 % 2 giving 1.

Order inside start() matters. ViewPager2 rejects setCurrentItem while a fake drag is active, so stop() has to come first, and cancelling the animator ends the drag. The move is made without smooth scrolling, because the page number is only bookkeeping and an extra slide would look like a glitch. If a refill arrives in the middle of a slide, the pager goes to the page it still counts as current, which is probably the one the slide was leaving.

That cancellation exposes a trap. It runs onAnimationEnd synchronously, at a moment when scrollItems already holds the new list but shownItems still holds the old one. An index from the old list handed to NoticeVH could point at the wrong notice, or past the end if the new list is shorter. I therefore report only when the two lists agree, and start() makes its own report right after the copy. A changed list that interrupts a slide gives one correct report where there used to be two, both of them giving the same index, which could name the wrong notice.

Both exposure sites now share reportCurrentItem(), which holds the listener check, the empty check and the agreement check. The comparison goes over the whole list each time a slide ends, but the lists are presumably short and this happens once every few seconds at most, so I see no reason to keep a separate dirty flag that callers of a public list could not maintain anyway.

The unchanged case deserves the same care. A refresh often brings equal notices in new objects, and a restart on becoming visible brings the very same objects. isShowingScrollItems() compares text, URL and id position by position, and when all of them match showItems() returns without touching the adapter or the pager. One limit follows: an item mutated in place is shared by both lists and looks unchanged, so callers should supply new items, as a fresh response would normally do.

In the adapter, getItemCount() returns zero once an empty list has been copied, so the stale page goes away. Between notifyDataSetChanged() and the next layout the old holder has no valid adapter position, so getAdapterPosition() gives NO_POSITION and the existing early return drops the tap. The modulo in the click handler is therefore not reached with an empty shownItems. I also fold the two successive reductions of the same index into one, since the second never altered the result.

A test should put the pager on page 7 with A, B, C, refill with D, A, B, C, call start() and expect page 6, text B, report index 2, and a tap carrying B's id. It should repeat this with A and C and expect C, with a wholly different list and expect its first notice, and with an empty list and expect no pages and no report. It should also start twice with equal content and check that the adapter gets no change notification, and refill with a shorter list during a slide to check that no out-of-range index is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HTML text items one at a time in a vertical ViewPager2 that ignores user input,
  * and advances it with a timed fake drag. When items exist, the adapter reports Integer.MAX_VALUE
- * pages and maps each page to an item by modulo, so scrolling never reaches an end. start() posts
+ * pages and maps each page to an item by modulo, so scrolling never reaches an end. The pages are
+ * bound from a copy of the list that start() takes. When the list differs from that copy, start()
+ * redraws the pages and keeps the notice on show if it is still listed. start() then posts
  * animateScroll on the main-thread handler, and animateScroll reposts itself every 3000 ms;
  * stop(), detaching and hiding remove that post. The current item's index goes to
  * NoticeVH.exposedNotifyItem on start and after each scroll, and clicks go to onItemClick, both
@@ -48,10 +50,17 @@
   public ValueAnimator animator;
 
   /**
-   * The adapter and click handler read this list directly; fill it before calling start(), which
-   * only begins scrolling when the list is non-empty.
+   * The list that callers fill. Changes to it reach the pages only through start(), which begins
+   * scrolling only when the list is non-empty.
    */
   public List<ScrollTextItem> scrollItems = new ArrayList<>();
+
+  /**
+   * The list the pages are bound from and clicks are looked up in, copied from scrollItems by
+   * start(). Comparing the two tells whether the pages are out of date, and where the notice on
+   * show has moved to.
+   */
+  public List<ScrollTextItem> shownItems = new ArrayList<>();
 
   /**
    * Every use casts this to NoticeScrollListener, so any other implementation would throw
@@ -153,13 +162,7 @@
       @Override
       public void onAnimationEnd(Animator animator) {
         viewPager.endFakeDrag();
-        if (scrollTextListener != null && !scrollItems.isEmpty()) {
-          // The adapter reports Integer.MAX_VALUE pages, so the modulo gives the real index.
-          // An empty scrollItems list is skipped, so this never divides by zero.
-          int position = viewPager.getCurrentItem() % scrollItems.size();
-          NoticeVH.exposedNotifyItem(((NoticeScrollListener) scrollTextListener).noticeVH,
-              position);
-        }
+        reportCurrentItem();
       }
 
       @Override
@@ -192,25 +195,111 @@
   /**
    * Calls stop() first so that repeated starts never queue two runnables. Attaching alone does not
    * post the scroll; a later start() does, such as the one from onVisibilityChanged. The current
-   * item is reported even when no scroll is posted.
+   * item is reported even when no scroll is posted. Call this after every change to scrollItems,
+   * including emptying it, because this is where the pages take the change over.
    */
   public void start() {
     stop();
     hasContent = false;
-    int size = scrollItems.size();
-    if (size > 0) {
+    // Comes after stop(), because ViewPager2 refuses to change page during a fake drag.
+    showItems();
+    if (!shownItems.isEmpty()) {
       hasContent = true;
       // 当前view显示出来了才开始滑动
       if (attached && getVisibility() == VISIBLE) {
         handler.postDelayed(scrollRunnable, 3000);
       }
 
-      if (scrollTextListener != null) {
-        int position = viewPager.getCurrentItem() % scrollItems.size();
-        NoticeVH.exposedNotifyItem(((NoticeScrollListener) scrollTextListener).noticeVH,
-            position);
-      }
-    }
+      reportCurrentItem();
+    }
+  }
+
+  /**
+   * Brings the pages in line with scrollItems. Nothing is redrawn when the content is unchanged,
+   * so restarting after being hidden leaves the pager alone.
+   */
+  public final void showItems() {
+    if (isShowingScrollItems()) {
+      return;
+    }
+    // Needs the old copy, so it runs before the copy is replaced.
+    int target = findTargetIndex();
+    shownItems = new ArrayList<>(scrollItems);
+    viewPager.getAdapter().notifyDataSetChanged();
+
+    if (!shownItems.isEmpty()) {
+      // Rounds down to a page that maps to item 0 and adds the target, e.g. page 7 with 4 items
+      // and target 2 gives page 6.
+      int current = viewPager.getCurrentItem();
+      int page = current - current % shownItems.size() + target;
+      viewPager.setCurrentItem(page, false);
+    }
+  }
+
+  /**
+   * Returns the index in scrollItems of the notice to show next to the reader: the one on show if
+   * it is still listed, else the first one after it in the old order that is. Returns 0 when no
+   * shown notice is left.
+   */
+  public final int findTargetIndex() {
+    int shownSize = shownItems.size();
+    int current = viewPager.getCurrentItem();
+    for (int i = 0; i < shownSize; i++) {
+      ScrollTextItem candidate = shownItems.get((current % shownSize + i) % shownSize);
+      for (int j = 0; j < scrollItems.size(); j++) {
+        if (isSameNotice(candidate, scrollItems.get(j))) {
+          return j;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * True while the pages match scrollItems in order and content, even if the item objects differ.
+   */
+  public final boolean isShowingScrollItems() {
+    if (shownItems.size() != scrollItems.size()) {
+      return false;
+    }
+    for (int i = 0; i < shownItems.size(); i++) {
+      if (!hasSameContent(shownItems.get(i), scrollItems.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Matches by id, so a notice whose text was edited still counts as the same one. Items without
+   * an id are matched by their whole content.
+   */
+  public static boolean isSameNotice(ScrollTextItem first, ScrollTextItem second) {
+    String id = first.getId();
+    if (TextUtils.isEmpty(id)) {
+      return hasSameContent(first, second);
+    }
+    return id.equals(second.getId());
+  }
+
+  public static boolean hasSameContent(ScrollTextItem first, ScrollTextItem second) {
+    return TextUtils.equals(first.getId(), second.getId())
+        && TextUtils.equals(first.getScrollText(), second.getScrollText())
+        && TextUtils.equals(first.getClickUrl(), second.getClickUrl());
+  }
+
+  /**
+   * Reports the index of the notice on show. Skipped while scrollItems holds changes that start()
+   * has not taken over yet, because the index would then name a different notice.
+   */
+  public final void reportCurrentItem() {
+    if (scrollTextListener == null || shownItems.isEmpty() || !isShowingScrollItems()) {
+      return;
+    }
+    // The adapter reports Integer.MAX_VALUE pages, so the modulo gives the real index.
+    int position = viewPager.getCurrentItem() % shownItems.size();
+    NoticeVH.exposedNotifyItem(((NoticeScrollListener) scrollTextListener).noticeVH,
+        position);
   }
 
   @Override
@@ -242,7 +331,8 @@
 
   /**
    * Cancelling a running ValueAnimator also calls onAnimationEnd, so the fake drag ends and the
-   * current item is reported before the pending runnable is removed.
+   * current item is reported before the pending runnable is removed. The report is left out when
+   * scrollItems has been changed since the last start().
    */
   public final void stop() {
     if (animator != null && animator.isStarted()) {
@@ -258,7 +348,7 @@
   public class ScrollTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Override
     public int getItemCount() {
-      int size = scrollItems.size();
+      int size = shownItems.size();
       // Returning 0 for an empty list means onBindViewHolder is never called with a zero modulus.
       return size > 0 ? Integer.MAX_VALUE : 0;
     }
@@ -266,8 +356,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       // Maps the virtual page to an item, e.g. page 7 with 3 items shows item 1.
-      position = position % scrollItems.size();
-      ScrollTextItem item = scrollItems.get(position);
+      position = position % shownItems.size();
+      ScrollTextItem item = shownItems.get(position);
       TextView tv = (TextView) holder.itemView;
       String scrollText = item.getScrollText();
       // Null or empty text clears a reused TextView.
@@ -303,11 +393,11 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
           return;
         }
-        // Reduces the virtual page to an item index before the item's URL and id are passed on.
-        adapterPosition = adapterPosition % scrollItems.size();
         if (scrollTextListener != null) {
-          int position = adapterPosition % scrollItems.size();
-          ScrollTextItem item = scrollItems.get(position);
+          // Reduces the virtual page to an item index in the list the page was bound from, so the
+          // URL and id passed on belong to the text on show.
+          int position = adapterPosition % shownItems.size();
+          ScrollTextItem item = shownItems.get(position);
           ((NoticeScrollListener) scrollTextListener).onItemClick(item.getClickUrl(),
               item.getId());
         }
